After two retries the splash flow offers a skip dialog, even when no preloaded pack can be opened. Pressing continue then fails and brings the same dialog straight back, so the user goes in circles. One unusable pack at the front of the list also blocks every pack behind it.

Offer the skip dialog only when at least one preloaded pack can really be opened, and show the ordinary loading error otherwise. Continue should open the first usable pack, not just try the first. Failures before the second retry should behave as they do now.

The choice between the two failure screens sits in showErrorState, and it rests on one number. While retryCount is below maxAmountOfRetry, which is 2, it sends LoadingError. From 2 onwards it sends ShowSkipDialog. Nothing there asks whether skipping leads anywhere, although the dialog only helps if there is a preloaded pack to continue with.

The other half is onContinueClicked. It fetches the preloaded packs, takes first(), maps that pack to a session and sends ShowPreloadedPack. Any exception goes to the catch, which calls showErrorState again. The activity calls onContinueClicked and onTryAgainClicked on this view model, so continue is very probably the action behind the skip dialog. When it cannot succeed, the user lands back in the same decision with the same count.

Take retryCount at 2 and an empty pack list. Today a loading failure sends ShowSkipDialog. Continue calls first() on the empty list, which throws NoSuchElementException, the catch calls showErrorState, the count is still 2, and ShowSkipDialog goes out again. That repeats for as long as the user presses continue. With the new decision the same failure finds no usable pack and sends LoadingError, so the dialog with the dead choice never appears.

A second input shows the narrower gap. Suppose the list holds two packs, the mapper throws on the first and handles the second. Today continue only ever tries the first, so it fails although a good pack is sitting behind it. I want the search to walk the list in order and return the first pack that maps, so here the dialog is offered and continue opens the second pack. When the first pack maps, the result is the pack that continue opens today.

I considered only checking that the list is not empty before offering the dialog. That covers the first example but not a list whose packs all fail to map, where the user would still go in circles. Using the real mapping as the test makes the offer and the action agree on what usable means. So both go through one private helper, findPreloadedPackToOpen, which returns a ready ShowPreloadedPack or null. Returning the event itself also means I need not name the session type the mapper produces.

The price is that mapping runs once to decide on the dialog and again on continue. I could hold on to the prepared event between the two, but that adds state that can go stale while the dialog is open, and this path is only reached after two retries have failed. Mapping is probably cheap and free of side effects, though that is worth checking in the mapper. Looking again on continue also gives an honest answer if the packs have changed meanwhile.

The pack calls currently run inside a coroutine, and they may well be suspending, so the helper is a suspend function and showErrorState launches a coroutine for the lookup. I keep the branch below the retry limit outside it: with counts 0 and 1, LoadingError is still sent directly and no pack is touched. Only from count 2 does the event arrive after the lookup, so a caller there can no longer assume it has been sent by the time showErrorState returns.

Errors inside the helper need care. If fetching the packs throws, I treat that as having none, because an exception while choosing an error screen would leave the user with no screen at all. If one pack fails to map, I record the exception with Timber and move on to the next. Cancellation is different: a broad catch for Exception would mistake it for a bad pack and carry on down the list, so I rethrow CancellationException in both places, which needs one import from the coroutines library.

In onContinueClicked, a null result goes to showErrorState rather than straight to LoadingError, so the choice of error screen stays in one function. With no usable pack, that function looks again and settles on LoadingError at any count. I leave the surrounding catch as it is, so a failure while sending the event itself is handled as before. Three comments stop being true and must follow: the file header on what showErrorState depends on, the note that a count of 2 always means the skip dialog, and the description of onContinueClicked that mentions first() throwing.

Tests should drive the count to 2 and pin the event for four pack situations: an empty list, a fetch that throws, a list where every pack fails to map, and a list where only a later pack maps. The first three expect LoadingError and no ShowSkipDialog; the last expects ShowSkipDialog, and then continue sending ShowPreloadedPack for the later pack. One more case at count 0 should check that LoadingError is sent without the pack manager being asked. A last one should have the packs vanish between dialog and continue, and expect LoadingError.

@@ -4,7 +4,8 @@
  * remote config. It then shows a blocking dialog, a forced update screen, or passes through
  * onHeadphonesStateShown to redirectUserFinally. redirectUserFinally chooses between GDPR,
  * onboarding and the pool screen. Loading failures go to showErrorState, whose choice depends on
- * retryCount, which onTryAgainClicked raises before running initScreen again. Session and
+ * retryCount, which onTryAgainClicked raises before running initScreen again, and on whether a
+ * preloaded pack can be opened instead. Session and
  * analytics logging run on GlobalScope, so those coroutines are not tied to this view model.
  */
 package com.selnoro.database.db_classes.splash
@@ -37,6 +38,7 @@
 import com.selnoro.database.db_classes.splash.SplashScreenEvent.ShowSkipDialog
 import com.selnoro.database.db_classes.splash.SplashScreenEvent.ShowSwissPaywallScreen
 import com.selnoro.database.db_classes.splash.SplashScreenEvent.ShowTutorialScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -70,7 +72,8 @@
     private var retryCount: Int = 0
     /**
      * With 2, the first failure and the failure after one retry show LoadingError (counts 0 and
-     * 1). After the second retry the count is 2, so ShowSkipDialog is shown.
+     * 1). After the second retry the count is 2, so ShowSkipDialog is shown, provided there is a
+     * preloaded pack to skip to. Without one, LoadingError is shown at every count.
      */
     private val maxAmountOfRetry: Int = 2
 
@@ -240,12 +243,49 @@
         }
     }
 
+    /**
+     * Below the retry limit the event is sent at once. From the limit on, the preloaded packs are
+     * looked up first, so the skip dialog is offered only when onContinueClicked has a pack to
+     * open.
+     */
     private fun showErrorState() {
         if (retryCount < maxAmountOfRetry) {
             onScreenEvent(LoadingError())
-        } else {
-            onScreenEvent(ShowSkipDialog())
-        }
+            return
+        }
+        launch {
+            if (findPreloadedPackToOpen() != null) {
+                onScreenEvent(ShowSkipDialog())
+            } else {
+                onScreenEvent(LoadingError())
+            }
+        }
+    }
+
+    /**
+     * Returns the event for the first preloaded pack that can be mapped to a session, or null when
+     * the packs cannot be read or none of them can be mapped.
+     */
+    private suspend fun findPreloadedPackToOpen(): ShowPreloadedPack? {
+        val preloadedPacks = try {
+            preloadedPacksManager.getPreloadedJampacks()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            return null
+        }
+        for (pack in preloadedPacks) {
+            try {
+                return ShowPreloadedPack(jampackToSessionMapper.map(pack))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One unusable pack must not hide the packs after it.
+                Timber.e(e)
+            }
+        }
+        return null
     }
 
     /**
@@ -264,14 +304,18 @@
     }
 
     /**
-     * Opens the first preloaded pack. An empty list makes first() throw, and the catch turns that
-     * into showErrorState.
+     * Opens the first preloaded pack that can be mapped to a session. Without such a pack,
+     * showErrorState decides what is shown.
      */
     fun onContinueClicked() {
         launch {
             try {
-                val preloadedPacks = preloadedPacksManager.getPreloadedJampacks()
-                onScreenEvent(ShowPreloadedPack(jampackToSessionMapper.map(preloadedPacks.first())))
+                val preloadedPackEvent = findPreloadedPackToOpen()
+                if (preloadedPackEvent != null) {
+                    onScreenEvent(preloadedPackEvent)
+                } else {
+                    showErrorState()
+                }
             } catch (e: Exception) {
                 showErrorState()
             }
